The enumeration filter fails with errors that say nothing useful. If the initial value is unknown or not selectable and the property offers no UI constants, the fallback dies with a bare index-out-of-bounds error. Calling the enable, editable or value setters before the combo box exists ends in a plain NullPointerException. A property with no constant list fails the same way while the choices are built. Each of these should fail with a clear exception that names the filter, says what was being attempted and gives the reason, so misconfigured properties and wrong call order are easy to find.

This class drives a combo box filter from an enumeration property. Most of its methods lean on two things that may not hold: that the combo box has already been built, and that the property's list of UI constants is usable. When either does not hold, the code fails with a generic runtime exception. The resulting exception has no word about which filter or which value was involved.

The clearest case is the fallback in `setInitialValue`. If `metaProp.getConst(inValue)` returns null, or returns a constant whose `isSelectable()` is false, the code takes `metaProp.getConstsForUI()` and calls `lList.get(0)` twice. The comment in that branch already says it "needs at least one such constant". With an empty list, the caller gets an `IndexOutOfBoundsException` from `get(0)`. That reads like a bug in the filter, not like a property with no choices. It also hides whether the value was unknown or merely unselectable.

The second case is the comment in `isEditable`, which states that this method "and the setters below assume the editor already exists". `isEnabled` checks `editor != null`, but `isEditable`, `setEditable`, `setEnabled`, the non-null path of `setInitialValue` and the successful path of `setValue` all dereference `editor` directly. Called before `create`, each gives a NullPointerException with no hint that the filter was simply used too early.

The third case is `buildModel`. It calls `toArray` on whatever `getConstsForUI()` returns. A null list becomes a NullPointerException inside editor creation, which again points nowhere near the real cause.

I don't want to paper over any of these. Returning a default, or silently skipping the selection, would turn a configuration problem into a filter that quietly filters on the wrong thing. The other callers of these paths can only act on an exception anyway. So every case should still throw, but as an `IllegalStateException` whose message names the filter, the operation and the reason. `IllegalStateException` fits because in each case the object or its property is in a state that does not allow the call. The arguments are not malformed as such.

To keep the messages consistent I'll put the wording in three small protected helpers near the end of the class. `describeFilter` renders the filter as "enumeration filter '<labelText>'", since `labelText` is the one human-meaningful name this class holds and is already used by `createLabel`. `requireEditor` takes a short phrase for the operation and returns the editor, or throws "Cannot <operation>: enumeration filter '<label>' has no combo box editor yet; create the filter before using it". `requireFirstUIConst` takes the requested value and a reason, and returns the first UI constant. If the list is null or empty, it throws with a message that carries both the value and the reason it could not be used directly. Keeping them protected matches the class's other extension points such as `buildModel`, and subclasses can reuse them.

I considered checking `editor` once in a common entry point instead of at each use. But the methods differ in when they touch the editor, and I want to keep those differences exactly. `setInitialValue(null)` today never touches the editor: it only stores the value and calls `notifyListeners(2)`. That must keep working before the editor exists, so the editor check sits inside the `inValue != null` branch. `setValue` today touches the editor only when `getConst` finds a constant. A null value or an unknown value does nothing and throws nothing, so the check goes only on the line that selects the constant.

I also thought about making `setValue` reject unknown values now that there is a way to word the error. That would change what current callers get for inputs they may pass on purpose. The method's own comment documents that unknown values are ignored. So that behaviour stays, and I'll put it in the method's javadoc as well as in the existing inline comment.

Inside `setInitialValue`, the non-null branch fetches the editor first through `requireEditor`, then looks up the constant, and uses the local reference for both selections. The reason string is chosen from what the code already knows. A null `lConst` gives "it is not a constant of the property". A non-selectable one gives "its constant is not selectable". Both are passed to `requireFirstUIConst`. When a fallback exists, behaviour is as today: `initialValue` becomes the fallback's `getValue()`, the combo box selects it, and listeners are notified once after the branch. `this.initialValue = inValue` still runs first, as now. A failing call therefore leaves `initialValue` holding the requested value, as the index error does today. I'm not changing that ordering here.

Here is a concrete example. Take a filter labelled "Status" whose property has no UI constants, and call `setInitialValue("ARCHIVED")` where "ARCHIVED" is not a constant. Today that throws `IndexOutOfBoundsException` from `lList.get(0)`. Afterwards it throws `IllegalStateException` with "Cannot set the initial value 'ARCHIVED' of enumeration filter 'Status': it is not a constant of the property, and the property offers no constants to fall back on". If the same property lists "OPEN" and "CLOSED" for the UI, the call selects "OPEN" and stores its value, exactly as today.

A second example is `setEnabled(false)` on that filter before `create` has run. Today it throws NullPointerException from `editor.setEnabled`. Afterwards it throws "Cannot enable or disable it: enumeration filter 'Status' has no combo box editor yet; create the filter before using it". `isEditable` and `setEditable` get the same treatment with their own operation phrases. Once the editor exists, all three just delegate to `setEnabled`/`isEnabled` as before.

For `buildModel`, a null list now raises "Cannot build the choices of enumeration filter 'Status': the property supplies no list of constants". I keep treating null as an error and not as an empty list. An empty list is a legitimate state the editor already handles with the no-argument constructor, while a null list means the property itself is misconfigured. `requireFirstUIConst` treats null and empty alike, because in both cases there is nothing to fall back on.

The comment in `isEditable` about assuming the editor exists becomes false, so I'll replace it with one that says these methods fail with a descriptive message. The comment in the fallback branch loses its "this needs at least one such constant" caveat in favour of what now happens. A null `labelText` just renders as 'null' inside the quotes, which is acceptable for a diagnostic. No new imports are needed, since `List` and `JComboBox` are already imported and `IllegalStateException` is in java.lang.

Tests should cover the following. `setInitialValue` with an unknown value and with a non-selectable value on a property without UI constants should throw `IllegalStateException`, and each message should contain the value, the label and the matching reason. With constants present, it should still select the first one and report its value as `initialValue`. `setInitialValue(null)` before `create` should still only notify listeners and not throw. `setValue` with an unknown value before `create` should still do nothing. `setEnabled`, `setEditable` and `isEditable` before `create` should throw with the label in the message. `buildModel` with a null list should throw the new message.

@@ -72,6 +72,14 @@
     protected Const[] buildModel()
     {
         List<Const> lObjs = metaProp.getConstsForUI();
+        if (lObjs == null)
+        {
+            // An empty list is a valid (if useless) set of choices; a missing list is a
+            // misconfigured property and should be reported as such.
+            throw new IllegalStateException(
+                "Cannot build the choices of " + describeFilter()
+                + ": the property supplies no list of constants");
+        }
         return lObjs.toArray(new Const[0]);
     }
 
@@ -98,10 +106,16 @@
             return lValue;
     }
     
+    /**
+     * Returns whether the combo box editor is enabled.
+     * 
+     * @throws IllegalStateException if the combo box editor has not been created yet
+     */
     public boolean isEditable()
     {
-        // Unlike isEnabled, this and the setters below assume the editor already exists.
-        return editor.isEnabled();
+        // Unlike isEnabled, this and the setters below fail with a descriptive message when
+        // the editor does not exist yet.
+        return requireEditor("query whether it is editable").isEnabled();
     }
 
     public boolean isEditorValid()
@@ -125,18 +139,33 @@
             return false;
     }
     
+    /**
+     * Enables or disables the combo box editor.
+     * 
+     * @throws IllegalStateException if the combo box editor has not been created yet
+     */
     public void setEditable(boolean inEditable)
     {
-        editor.setEnabled(inEditable);
-    }
-    
+        requireEditor("change whether it is editable").setEnabled(inEditable);
+    }
+    
+    /**
+     * Enables or disables the combo box editor.
+     * 
+     * @throws IllegalStateException if the combo box editor has not been created yet
+     */
     public void setEnabled(boolean inEnabled)
     {
-        editor.setEnabled(inEnabled);
+        requireEditor("enable or disable it").setEnabled(inEnabled);
     }
     
     /**
      * Selects the constant for the given value, falling back to the first selectable one.
+     * 
+     * @param inValue the value to select; null leaves the selection untouched
+     * @throws IllegalStateException if a value is given before the combo box editor has been
+     *         created, or if the value cannot be selected and the property offers no constant
+     *         to fall back on
      */
     public void setInitialValue(Object inValue)
     {
@@ -144,34 +173,46 @@
         // A null value leaves the selection untouched, but listeners are still notified.
         if (inValue != null)
         {
+            JComboBox lEditor = requireEditor("set the initial value '" + inValue + "'");
             Const lConst = metaProp.getConst(inValue);
             if (lConst != null && lConst.isSelectable())
             {
-                editor.setSelectedItem(lConst);
+                lEditor.setSelectedItem(lConst);
             }
             else
             {
                 // An unknown or unselectable value falls back to the first UI constant, which also
-                // becomes the stored initial value; this needs at least one such constant.
-                List<Const> lList = metaProp.getConstsForUI();
-                this.initialValue = lList.get(0).getValue();
-                editor.setSelectedItem(lList.get(0)); 
+                // becomes the stored initial value; without such a constant the call fails with a
+                // message that says why the value itself could not be used.
+                String lReason = (lConst == null)
+                    ? "it is not a constant of the property"
+                    : "its constant is not selectable";
+                Const lFallback = requireFirstUIConst(inValue, lReason);
+                this.initialValue = lFallback.getValue();
+                lEditor.setSelectedItem(lFallback);
             }
         }
         // Notify listeners of the new value
         notifyListeners(2);
     }
     
+    /**
+     * Selects the constant for the given value; null and unknown values are ignored.
+     * 
+     * @throws IllegalStateException if a known value is given before the combo box editor
+     *         has been created
+     */
     public void setValue(Object inValue)
     {
         // Unlike setInitialValue, unknown values are ignored and no explicit notification is sent;
-        // an item listener on the combo box still fires if the selection changes.
+        // an item listener on the combo box still fires if the selection changes. The editor is
+        // only required once there is a constant to select.
         if (inValue != null)
         {
             Const lConst = metaProp.getConst(inValue);
             if (lConst != null)
             {
-                editor.setSelectedItem(lConst);
+                requireEditor("set the value '" + inValue + "'").setSelectedItem(lConst);
             }
         }            
     }
@@ -216,6 +257,54 @@
         return null;
     }
 
+    /**
+     * Returns the combo box editor, failing with a descriptive message when the filter has
+     * not been created yet.
+     * 
+     * @param inOperation short description of what the caller was trying to do
+     * @return the combo box editor, never null
+     * @throws IllegalStateException if the combo box editor has not been created yet
+     */
+    protected JComboBox requireEditor(String inOperation)
+    {
+        if (editor == null)
+        {
+            throw new IllegalStateException(
+                "Cannot " + inOperation + ": " + describeFilter()
+                + " has no combo box editor yet; create the filter before using it");
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the first constant the property offers to the UI, used when a requested
+     * value cannot be selected directly.
+     * 
+     * @param inRequestedValue the value that could not be selected
+     * @param inReason why the requested value could not be selected
+     * @return the first UI constant, never null
+     * @throws IllegalStateException if the property offers no constants to the UI
+     */
+    protected Const requireFirstUIConst(Object inRequestedValue, String inReason)
+    {
+        List<Const> lList = metaProp.getConstsForUI();
+        if (lList == null || lList.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Cannot set the initial value '" + inRequestedValue + "' of " + describeFilter()
+                + ": " + inReason + ", and the property offers no constants to fall back on");
+        }
+        return lList.get(0);
+    }
+
+    /**
+     * Returns a short description of this filter for use in error messages.
+     */
+    protected String describeFilter()
+    {
+        return "enumeration filter '" + labelText + "'";
+    }
+
     
     /**
      * preferred dimensions for the combo box.
